Tidy up how a survival answer is scored. In `addUserAnswer`, the rule that rounds past the end of a life table reuse its last element is spelled out twice, once for correct and once for wrong answers. The bookkeeping for `diff` and `status` is also interleaved, with the question index first pushed to ten and then corrected in both objects. That makes it easy to change one copy and miss the other. State each rule once and make the order of scoring easy to follow. Points, life, combo, round, index and the reported `diff` must stay the same for every answer.

`addUserAnswer` does three jobs at once: it works out what one answer is worth, folds that into the running totals, and adds bonuses that depend on the totals. The results look right to me, so this is about shape only. Two things make it harder to maintain than it should be: a lookup rule written out twice, and a `diff` that is still being filled in after part of it has already been added to `status`.

The lookup is the plain duplication. A local `index` holds `status.round - 1`, and both the MARU branch and the `else` branch then compare it with the size of their table, reading either that element or the last one. Only the table differs, `plusDiffTime` in one and `minusDiffTime` in the other. If the rule for late rounds ever changes, both four-line expressions have to change together, and nothing would flag a mismatch.

Both expressions reduce to one position: the smaller of the round and the table size, minus one. With a three-element table in round 2, the present code has `index` 1, which is below 3, so it reads element 1; the reduced form gives min(2, 3) - 1, also 1. In round 5 the present code has `index` 4, fails the comparison and reads element 2; the reduced form gives min(5, 3) - 1, again 2. An empty table leads to position -1 both ways, so even that misconfiguration fails as it does today.

I want a small private function that takes the table size and returns the position, rather than one that takes the table and returns the life value. The latter would read slightly better at the call sites, but it needs the declared type of the two tables, which belongs to the param class and could be an array or a list. Passing the size works for either and keeps the change inside this class. The function reads `status.round` when it is called, so it must run before the round advances. Both calls sit inside the `when`, ahead of any update to the totals, so that holds.

The second problem is the bookkeeping. Combo, maru count, points and life are added to `status` first, then the combo bonus is applied, and only then are `diff.userAnswersCount` and `diff.index` set and added. On the tenth answer `status.index` becomes 10 and is reset to 0, while `diff.index` is rewritten from 1 to -9 after it has already been used. The two end up agreeing, but only because each is patched by hand.

It is cleaner to decide up front whether this answer completes the round, which is simply whether `status.index + 1` equals `ANSWER_COUNT`. With that known, `diff` can be complete before anything is added: index -9 or 1, round 1 or 0. The totals then become a straight sum of every field, which I can put in one private function. The wrap to zero needs no special case, because 9 plus -9 is 0.

Take a correct answer in round 2 with index 9 and combo 4. Points are (4 * 100 + 1000) * 2 = 2800 in both forms. Today the combo goes to 5, five times `comboBonus` is added to life, the index goes to 10 and back to 0, `diff.index` ends at -9 and the round becomes 3. In the new form `diff` already holds index -9 and round 1 when it is summed, so the index goes straight to 0, the round to 3 and the combo to 5, and the same bonus follows.

The bonuses must stay outside that sum, because the comment says the combo bonus is not recorded in `diff`, and the round-clear bonus is not recorded there either. Their order matters too: the round-clear check compares life after the combo bonus, and it includes exactly -4500. I keep that sequence, with the clamp to `maxLife` still last. The combo bonus also depends on `status.combo` and not on the answer kind, so a SANKAKU answer with a combo of 4 still earns it; moving the bonus into the MARU branch would look tidy but would change results. The hand-written cap of 5 becomes a `Math.min`, matching the caps of 50 used for points.

One detail deserves care. The round is now added on every answer, whereas today it is added only on a wrap. `diff.clear()` probably zeroes the field, but I set it to 0 explicitly so the total does not rest on that. Skipping the brief value of 10 in `status.index` should be harmless as well, provided `ChallengeStatus` is a plain holder of values, which I expect and would confirm.

An existing test answers a full round correctly, then goes on with a correct and a wrong answer until the challenge finishes, so it already passes through both branches and the wrap. What I would want pinned down is the tenth answer giving `diff.index` -9 and `diff.round` 1 with `status.index` 0, the ninth giving 1 and 0, a round beyond the table's length reading its last element, and a SANKAKU answer keeping the combo bonus. No public member changes its signature, so the activity and the service that hold a `SurvivalChallenge` need no change.

@@ -84,9 +84,6 @@
 
     override fun addUserAnswer(userAnswer: UserAnswer) {
         diff.clear()
-            // Round 1 reads element 0 of the per-round life tables, and rounds past a table's end
-            // reuse its last element.
-            val index = status.round - 1
         when(userAnswer.answerKind){
             AnswerKind.MARU -> {
                 diff.maruCount = 1
@@ -96,10 +93,7 @@
                 val combo = Math.min(status.combo, 50)
                 val round = Math.min(status.round, 50)
                 diff.point = ((combo * 100 + 1000) * round).toLong()
-                diff.life = if (index < param.plusDiffTime.size)
-                    param.plusDiffTime[index]
-                else
-                    param.plusDiffTime[param.plusDiffTime.size - 1]
+                diff.life = param.plusDiffTime[lifeTableIndex(param.plusDiffTime.size)]
             }
             // A SANKAKU answer leaves score, life and combo unchanged but still advances the
             // question index below.
@@ -107,40 +101,44 @@
             else -> {
                 // Cancels the whole combo so that status.combo becomes 0.
                 diff.combo = -status.combo
-                diff.life = if (index < param.minusDiffTime.size)
-                    param.minusDiffTime[index]
-                else
-                    param.minusDiffTime[param.minusDiffTime.size - 1]
+                diff.life = param.minusDiffTime[lifeTableIndex(param.minusDiffTime.size)]
                 mBatsuQuestions.add(userAnswer.question)
             }
         }
+        // The tenth answer of a round moves the index from 9 back to 0, a net change of -9.
+        val clearsRound = status.index + 1 == ANSWER_COUNT
+        diff.userAnswersCount = 1
+        diff.index = if (clearsRound) 1 - ANSWER_COUNT else 1
+        diff.round = if (clearsRound) 1 else 0
+        addDiffToStatus()
+        // Extra life for a combo of 3 or more, not recorded in diff. Combo 4 adds 4 * comboBonus,
+        // while combo 7 is capped at 5 * comboBonus.
+        if (status.combo > 2){
+            status.life += Math.min(status.combo, 5) * param.comboBonus
+        }
+        // The round-clear bonus is given only while life is at least -4500.
+        if (clearsRound && status.life >= GAME_OVER_LIFE){
+            status.life += param.roundClearBonus
+        }
+
+        // The clamp runs last so that no bonus can leave life above maxLife.
+        status.life = Math.min(status.life, param.maxLife)
+    }
+
+    /**
+     * Round 1 reads element 0 of a per-round life table, and rounds past the table's end reuse
+     * its last element.
+     */
+    private fun lifeTableIndex(tableSize: Int): Int = Math.min(status.round, tableSize) - 1
+
+    private fun addDiffToStatus() {
         status.combo += diff.combo
         status.maruCount += diff.maruCount
         status.point += diff.point
         status.life += diff.life
-        // Extra life for a combo of 3 or more, not recorded in diff. Combo 4 adds 4 * comboBonus,
-        // while combo 7 is capped at 5 * comboBonus.
-        if (status.combo > 2){
-            val level = if (status.combo < 5) status.combo else 5
-            status.life += level * param.comboBonus
-        }
-        diff.userAnswersCount = 1; diff.index = 1
         status.userAnswersCount += diff.userAnswersCount
         status.index += diff.index
-        // After the tenth answer of a round, the index wraps to 0 and diff.index becomes -9, the
-        // net move from 9 to 0. The round-clear bonus is given only while life is at least -4500.
-        if (status.index == ANSWER_COUNT){
-            status.index = 0
-            diff.index = 1 - ANSWER_COUNT
-            diff.round = 1
-            status.round += diff.round
-            if (status.life >= GAME_OVER_LIFE){
-                status.life += param.roundClearBonus
-            }
-        }
-
-        // The clamp runs last so that no bonus can leave life above maxLife.
-        status.life = Math.min(status.life, param.maxLife)
+        status.round += diff.round
     }
 
     override fun buildChallengeService(): ChallengeService {
